The palindrome checks treat every space and punctuation mark as a character that has to match, so ordinary phrase palindromes such as "nurses run" or "A man, a plan, a canal: Panama" are reported as not being palindromes. We want to be able to test phrases on their letters and digits alone, both with case respected and with case ignored, as single strings can be tested today. Null, empty input and input with no letters or digits should count as not a palindrome. The existing checks must keep giving the results they give now.

The two-pointer check walks inward from both ends and returns false at the first pair of characters that differ. That is the right rule for a single word, but it has no notion of a character that should not count. A space or a comma takes part in the comparison like any letter. The case-folding check lower-cases first, which settles "Abba", but lower-casing leaves spaces and punctuation where they are, so phrases fail there as well.

Take "nurses run", ten characters long. In isPalindromeTwoPointer the pairs n/n, u/u and r/r match, then the fourth pair sets the s at index 3 against the space at index 6, and the result is false. With only letters and digits considered, the text is "nursesrun", which reads the same both ways, so the phrase check gives true. "Nurses run" should still be false where case matters, because N is compared with n, and true where case is folded.

I don't want to change what the existing checks return. Their guards and comments describe a definite rule for raw strings, and a caller may well depend on "nurses run" being false. So the phrase rule comes in as two extra methods, isPalindromePhrase for exact case and isPalindromePhraseCaseFold for folded case. I prefer two names over one method with a boolean, because the class already separates the two case rules by method name and a bare true or false at a call site says little.

Each new method filters the text and hands the remainder to the check that already holds its case rule. The alternative is a fresh two-pointer loop that skips unwanted characters in place. That saves the temporary string, but it needs extra bounds tests inside the skipping steps and would write the comparison out again for each case rule. The case-folding check is already described as working on a reversed copy, so O(n) extra memory is nothing new here. One private helper, keepLettersAndDigits, keeps both methods agreed on what counts.

The helper reads whole code points instead of chars. A letter outside the basic plane is stored as two surrogates, and neither half passes Character.isLetterOrDigit on its own, so a char loop would silently drop it. Keeping it does not make the two phrase checks equal for such text: the exact one still compares char by char, so a supplementary letter can fail there, while the folding one probably accepts it through StringBuilder.reverse. That is how the underlying checks differ already, and I leave it alone. Combining marks are neither letters nor digits, so a decomposed accent is ignored.

Null and empty input need some care. Both existing checks open with a guard that returns false for null or empty strings, and I rely on it for text that becomes empty after filtering: "?!" leaves nothing, so the answer is false and not a vacuous true. Null has to be caught before filtering, because the helper calls s.length() straight away, so each phrase method tests for it first. A lone letter amid punctuation, such as "a!", leaves one character and is true.

Some comments have to follow. The opening comment calls every method standalone, which stops being accurate once two methods share a helper and delegate to other checks, so it should say that no state is shared and mention the helper. The remark in the two-pointer loop explains only the case failure. It is a good spot to say that a space also breaks a match and to point to the phrase version, since someone puzzled by a false result will look there.

Tests should pin "nurses run" as true in both phrase checks, and "Nurses run" as false in the exact one and true in the folding one. "A man, a plan, a canal: Panama" should be true when folded and false when exact, because its first A meets a final a. Null, "" and "?!" should be false in both. A phrase that is no palindrome, such as "nurses ran", should stay false, and digits should count, so "1, 2, 1" is true and "1, 2" is false. It is also worth asserting that isPalindromeTwoPointer still returns false for "nurses run".

@@ -1,8 +1,9 @@
 /*
- * Sums int arrays under several length-based rules, tests strings for being palindromes, reverses
- * strings and runs threshold-gated divisor loops. Every method is a standalone instance method
- * that reads only its argument, because the class has no fields. Nothing is shared and no call
- * order is needed. Many methods repeat an earlier one under a numbered name and give the same
+ * Sums int arrays under several length-based rules, tests strings and phrases for being
+ * palindromes, reverses strings and runs threshold-gated divisor loops. Every method is an
+ * instance method that reads only its argument, because the class has no fields. No state is
+ * shared and no call order is needed. The phrase checks use one private helper and then call the
+ * plain checks. Many methods repeat an earlier one under a numbered name and give the same
  * result for the same input.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
@@ -188,6 +189,29 @@
             if (n % i == 0) return false;
         }
         return ok;
+    }
+
+    // algorithm: isPalindromePhrase
+    boolean isPalindromePhrase(String s) {
+        // Applies the two-pointer check to the letters and digits only, so "nurses run" is true
+        // while "Nurses run" is false on case. Input with nothing left to compare, such as "?!",
+        // returns false like an empty string.
+        if (s == null) return false;
+        return isPalindromeTwoPointer(keepLettersAndDigits(s));
+    }
+
+    // helper: keepLettersAndDigits
+    private String keepLettersAndDigits(String s) {
+        // Walks whole code points, so a supplementary letter is judged as one character. Its two
+        // surrogate halves would each fail the letter test and be dropped.
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     // algorithm: isPalindromeTwoPointer
@@ -199,7 +223,8 @@
         while (left < right) {
             // The post-increments compare first and then move both pointers inward. For "abba" the
             // checks are a/a and b/b, after which left 2 passes right 1 and the loop ends. The
-            // test is exact char equality, so "Abba" fails.
+            // test is exact char equality, so "Abba" fails on case and "nurses run" fails on its
+            // space. isPalindromePhrase leaves spacing and punctuation out of the comparison.
             if (s.charAt(left++) != s.charAt(right--)) return false;
         }
         return true;
@@ -284,6 +309,14 @@
         int s = 0;
         for (int v : arr) s += v;
         return s;
+    }
+
+    // algorithm: isPalindromePhraseCaseFold
+    boolean isPalindromePhraseCaseFold(String s) {
+        // Ignores case as well as spacing and punctuation, so "A man, a plan, a canal: Panama"
+        // returns true. Null and input without letters or digits return false.
+        if (s == null) return false;
+        return isPalindromeCaseFold2(keepLettersAndDigits(s));
     }
 
     // algorithm: isPalindromeCaseFold2
